The severe illness order list adapter keeps the views of whichever row was bound last in fields of the adapter itself. Filling in the text, the evaluate button and its click handler all rely on those fields having just been pointed at the right row, and nothing in the method signatures says so. This makes row binding fragile to change, and the adapter holds on to a row's views after it has finished with them. Binding should work only on the views of the row being bound. What the list shows and does must stay the same.

Six TextView fields sit on the adapter: orderNo, statusCn, tvEvaluate, patientName, patientMobile and packageName. None of them describes the adapter. Each describes one row, and only for as long as that row is being bound. An adapter serves many rows, so a single set of view fields can only ever mean "the row that came through most recently", which is a strange thing for a long-lived object to remember.

The link between the fields and the row is made in bindData, which calls initView(holder), then setListener(position, entity), then addData(entity). Only the first call receives the holder. The other two receive the entity and find the views through the adapter. So the order of these three calls matters, but only someone who reads all the methods learns that. The signatures suggest that addData needs nothing except an order.

Take two rows bound one after the other, the first with serial number "SI1001" and the second with "SI1002". Today, after the first bind, orderNo refers to the first row's view and shows "SI1001". After the second bind it refers to the second row's view and shows "SI1002". The rows on screen are right, because each bind runs to completion before the next. But any code that touched orderNo later on behalf of the first row would write into the second one.

The other failure is a reordering. If someone moves addData above initView, the very first bind dereferences a null orderNo and fails at once. Every later bind would be worse, because the fields would be filled with the previous row's views and one order's details would be written into another order's row. I want that mistake to be impossible to write, and a comment asking people to keep the order would not give me that.

I should be fair about the severity: as the code stands, I see no wrong text on screen. Binding is probably confined to the main thread, and initView does run first. The need is structural. There is a smaller practical point too, which is that the adapter keeps six views reachable after the bind that needed them. The screen that owns the adapter creates it with itself as the context, so this is probably not a serious leak, but it serves no purpose.

My plan is to give the row its own small object. A private static nested class, RowViews, takes the holder in its constructor, looks up the same six ids that initView looks up now, and keeps them in final fields. bindData builds one as a local variable and passes it to setListener and addData, and addData hands it on to setButton. The adapter's fields and initView then have no reason to exist. Because the class is static, it carries no hidden reference back to the adapter.

With that in place the dependency shows in the types. addData cannot be called without a RowViews, and a RowViews cannot exist without a holder, so the views are always looked up before they are used. In the two-row example, the object built for "SI1001" points at the first row's views for as long as it lives, and binding "SI1002" builds a separate one. Neither can reach into the other.

I considered dropping the fields and calling holder.getView wherever a view is needed. That works for the five text values, but tvEvaluate is used when the listener is set, when the label is chosen and when the visibility is chosen, so the id and the cast would be repeated across methods. Making six local variables in bindData and passing them along is worse still, since addData would take a long run of TextView parameters that are easy to swap without the compiler noticing.

Another route is to build the view object once per holder and store it there. That would save lookups on recycled rows, but it needs something from BaseRecyclerViewHolder, which belongs to every adapter that uses it. The present code already performs six getView calls on each bind, and mine performs the same six. The only extra cost is one small short-lived object per bind, which I accept in exchange for keeping the work inside this adapter.

The displayed values must not move. Consider an order with serial number "SI1001", a null patient, isEvaluated false and order status 2. Today the number reads "SI1001", the patient reads as an empty string, the control reads 评价换流量 and it is VISIBLE. Under the new lines the same expressions run with the same operands, and only the receiver of each setText and setVisibility call changes, so every one of those results is identical. With status 3 the control is GONE, before and after.

Recycling deserves a second look, because it is where row state usually goes wrong. All five text views are written on every bind, with an empty string standing in for a missing value, and the control gets a label and a visibility on every bind as well. I keep all of those writes, so a recycled row still loses everything from its previous order. The click handler is also replaced on each bind, and since its creation only needs the row's control as the receiver, it goes on capturing the entity and has no need to hold the row.

For callers nothing changes. SIOrderListActivity constructs the adapter with itself as the only argument, and that constructor stays as it is. The methods whose parameters change are all private, as are the fields that go away, so no other class can depend on them. The description at the top of the file does need attention: it says bindData looks up the views into fields, which will no longer be true, so it has to describe the per-row object instead.

A test should bind two different holders through one adapter and then check both: the first must still show its own serial number, patient and button label after the second has been bound. A second case should rebind one holder from a complete order with status 2 to one with a null patient and status 3, and expect an empty patient and a hidden control. Tapping the control on the first row after both binds should act on the first order. These cases should pass on the present code too, which is the right standard for a rewrite that promises the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds orders to rows showing serial number, patient, mobile, package name and process status,
- * along with an evaluate control. bindData looks up the views into fields, sets the evaluate click
- * listener with this call's entity, and then fills in the text and the control's label and
+ * along with an evaluate control. bindData collects the row's views in a RowViews, sets the evaluate
+ * click listener with this call's entity, and then fills in the text and the control's label and
  * visibility. Tapping evaluate opens the viewing screen for evaluated orders and the evaluation
  * screen otherwise, passing the order id and orderType 3.
  */
@@ -21,14 +21,6 @@
 
 public class SevereIllnessOrderListAdapter extends BaseRecyclerAdapter<SIListBean.ObjectBean> {
 
-    private TextView orderNo;
-    private TextView statusCn;
-    private TextView tvEvaluate;
-    private TextView patientName;
-    private TextView patientMobile;
-    private TextView packageName;
-
-
     public SevereIllnessOrderListAdapter(Context context) {
         super(context);
     }
@@ -40,56 +32,56 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position, final SIListBean.ObjectBean entity) {
-        initView(holder);
-        setListener(position, entity);
-        addData(entity);
+        RowViews row = new RowViews(holder);
+        setListener(row, position, entity);
+        addData(row, entity);
     }
 
-    private void addData(SIListBean.ObjectBean entity) {
+    private void addData(RowViews row, SIListBean.ObjectBean entity) {
 
         // Null or empty values become "", so each recycled row is fully overwritten.
-        orderNo.setText(TextUtils.isEmpty(entity.getSerialNo()) ?
+        row.orderNo.setText(TextUtils.isEmpty(entity.getSerialNo()) ?
                 "" : entity.getSerialNo());
 
-        patientName.setText(TextUtils.isEmpty(entity.getPatient()) ?
+        row.patientName.setText(TextUtils.isEmpty(entity.getPatient()) ?
                 "" : entity.getPatient());
 
-        packageName.setText(TextUtils.isEmpty(entity.getPackageName()) ?
+        row.packageName.setText(TextUtils.isEmpty(entity.getPackageName()) ?
                 "" : entity.getPackageName());
 
-        statusCn.setText(TextUtils.isEmpty(entity.getProcessStatus()) ?
+        row.statusCn.setText(TextUtils.isEmpty(entity.getProcessStatus()) ?
                 "" :entity.getProcessStatus());
 
-        patientMobile.setText(TextUtils.isEmpty(entity.getMobile()) ?
+        row.patientMobile.setText(TextUtils.isEmpty(entity.getMobile()) ?
                 "" : entity.getMobile());
 
-        setButton(entity);
+        setButton(row, entity);
 
     }
 
-    private void setButton(SIListBean.ObjectBean entity) {
+    private void setButton(RowViews row, SIListBean.ObjectBean entity) {
         // The label and the click target in setListener both depend on isEvaluated, so they always
         // agree: an evaluated order reads 查看评价 and opens MyEvaluateActivity.
         if (entity.isEvaluated() == true) {
-            tvEvaluate.setText("查看评价");
+            row.tvEvaluate.setText("查看评价");
         } else {
-            tvEvaluate.setText("评价换流量");
+            row.tvEvaluate.setText("评价换流量");
         }
 
         // Only order status 2 shows the evaluate control; every other value, for example 1 or 3,
         // hides it with GONE.
         switch (entity.getOrderStatus()){
             case 2:
-                tvEvaluate.setVisibility(View.VISIBLE);
+                row.tvEvaluate.setVisibility(View.VISIBLE);
                 break;
             default:
-                tvEvaluate.setVisibility(View.GONE);
+                row.tvEvaluate.setVisibility(View.GONE);
                 break;
         }
     }
 
-    private void setListener(final int position, final SIListBean.ObjectBean entity) {
-        tvEvaluate.setOnClickListener(new View.OnClickListener() {
+    private void setListener(RowViews row, final int position, final SIListBean.ObjectBean entity) {
+        row.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
@@ -109,13 +101,25 @@
         });
     }
 
-    private void initView(BaseRecyclerViewHolder holder) {
-        orderNo = (TextView) holder.getView(R.id.order_no_value);
-        patientName = (TextView) holder.getView(R.id.tv_name_value);
-        statusCn = (TextView) holder.getView(R.id.tv_order_status);
-        tvEvaluate = (TextView) holder.getView(R.id.tv_evaluate);
-        patientMobile = (TextView) holder.getView(R.id.tv_mobile_value);
-        packageName = (TextView) holder.getView(R.id.tv_package_value);
+    // The views of the one row being bound. Each bindData call builds its own, so the adapter keeps
+    // no reference to a row's views after binding it.
+    private static class RowViews {
+
+        private final TextView orderNo;
+        private final TextView statusCn;
+        private final TextView tvEvaluate;
+        private final TextView patientName;
+        private final TextView patientMobile;
+        private final TextView packageName;
+
+        RowViews(BaseRecyclerViewHolder holder) {
+            orderNo = (TextView) holder.getView(R.id.order_no_value);
+            patientName = (TextView) holder.getView(R.id.tv_name_value);
+            statusCn = (TextView) holder.getView(R.id.tv_order_status);
+            tvEvaluate = (TextView) holder.getView(R.id.tv_evaluate);
+            patientMobile = (TextView) holder.getView(R.id.tv_mobile_value);
+            packageName = (TextView) holder.getView(R.id.tv_package_value);
+        }
     }
 
 }
